In the voice service record list, the choice of filter tab is written out flag by flag everywhere it matters. Every tap on a tab sets four selected flags by hand, the date dialog saves and restores them as four separate booleans, and the refresh code repeats the same date clearing for each preset. One wrong flag would leave two tabs highlighted, or send a query that does not match the highlighted one. Make the selection logic state each rule once, while taps, date labels, cancelling the dialog and the parameters of each request stay exactly as they are today.

The active filter lives only in the `isSelected` flags of four views: `tv_total`, `tv_today`, `tv_month` and `tv_filter`. That is a reasonable place for it, because the highlight and the query then share one source. The weakness is that nothing in the code expresses the rule that at most one tab is selected. Each branch of `onClick` upholds that rule by spelling out four assignments, and the reader has to compare the true and false values to see which tab wins.

The date branch is the heaviest case. It reads the four flags into `total`, `today`, `month` and `filter`, then marks `tv_filter`, then writes the four booleans back if the dialog closes without a choice, and marks `tv_filter` again if a range comes back. That makes sixteen lines that handle one piece of information, namely which tab was active before the dialog opened.

`refreshData` has a related repetition. The `tv_total`, `tv_month` and `tv_today` branches differ only in the `timeScope` string, yet each of them also sets `startDate` and `endDate` to null. The real rule is that a preset has no custom dates and that the `tv_filter` tab keeps the ones the dialog stored. Today that rule has to be inferred from three identical pairs of assignments and a comment in the fourth branch.

I want two small private helpers over one array of tab ids. `selectTab` takes an id, selects that tab and deselects the rest, and `selectedTab` returns the id of the selected tab or null. With those, each preset branch in `onClick` needs one call, and the dialog branch can remember a single `previousTab` instead of four booleans.

The alternative I considered is a field holding the current tab, with the views updated from it. I reject it because it creates a second record of the same state next to the view flags, and the two could drift apart, for example if the view is recreated while the fragment instance survives. Reading the flags on demand keeps the views as the only source. An enum carrying the scope strings would also work, but it is more structure than four ids and three strings need.

The null case needs care. If no tab is selected, the present `if` chain matches nothing, so `timeScope`, `startDate` and `endDate` keep whatever values they have and are sent again. In the new `refreshData`, `selectedTab()` returns null, the `when` has no matching branch, and the condition `tab != null && tab != R.id.tv_filter` is false, so the dates are untouched as well. Without the `tab != null` part, the dates would be cleared in that state, which would be a change in behaviour.

The same state matters for a cancelled dialog. If nothing was selected when the dialog opened, the present code restores four false values. `selectTab` therefore accepts a nullable id: comparing each id with null gives false for all four tabs, which is the same result. This is why its parameter is `Int?` and not `Int`.

Take a tap on `tv_month` while `tv_total` is selected. The present lines write false, false, true, false to total, today, month and filter. `selectTab(R.id.tv_month)` compares every id in the array with the month id and leaves the same flags. `refreshData` then sets `timeScope` to "Month" and both dates to null under either version, so the request carries the same three values.

Now take a custom range of 2025-03-01 to 2025-03-05 chosen while `tv_today` was active. Before the dialog opens, the old code stores false, true, false, false, and the new code stores the id of `tv_today`. On a cancel, both versions highlight `tv_today` again and send nothing. On a choice, both leave `tv_filter` selected, the label reads "2025.03.01 - 2025.03.05", and `refreshData` sets `timeScope` to null while keeping the two dates. If the user then taps `tv_today`, `timeScope` becomes "Day" and both dates become null, as they do now.

I keep the second `selectTab(R.id.tv_filter)` inside the date callback, although the tab is already marked before the dialog opens. The callback runs later, and the dialog probably decides for itself in which order it reports closing and choosing. If the close handler happened to run first, it would restore the earlier tab, and the query would then use a preset scope instead of the chosen range. Dropping the call would save one line and rely on an order that this code does not control.

The array lists the ids in the order total, month, today, filter, which is the order the `if` chain checks them. With at most one tab selected the order has no effect, but keeping it means that even an unexpected double selection would resolve to the same tab as before. The array holds only resource ids, so it can be initialised when the fragment is constructed, before any view exists. `VoiceServiceActivity` creates the fragment with a plain no-argument constructor, and that still works. Both helpers go through `requireView()` at call time, just as the replaced lines do, so they have the same requirement that the view exists.

A test should pin down the pairing of highlight and query. For each preset, tapping it should leave exactly one tab selected and send its scope with two null dates. For the dialog, a cancel should restore the earlier tab without a request, and a chosen range should send a null `timeScope` with those dates. One more case worth covering is a preset tapped after a custom range, because it shows that the stored dates do not leak into the preset's query.

@@ -58,6 +58,10 @@
      */
     private lateinit var loadData: LoadData<VoiceRecordEntity>
     private lateinit var adapter: _BaseRecyclerAdapter<VoiceRecordEntity.Item>
+    /**
+     * The filter tabs. At most one of them is selected at a time.
+     */
+    private val tabIds = intArrayOf(R.id.tv_total, R.id.tv_month, R.id.tv_today, R.id.tv_filter)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_voice_record, container, false)
@@ -154,37 +158,43 @@
      * previous values are sent again.
      */
     private fun refreshData() {
-        // The branches are checked in the order total, month, today, filter. Each onClick branch
-        // selects exactly one tab, so at most one branch matches.
-        if (requireView().findViewById<_TextView>(R.id.tv_total).isSelected) {
-            timeScope = "All"
+        // When no tab is selected, no branch matches and all three fields keep their values.
+        val tab = selectedTab()
+        when (tab) {
+            R.id.tv_total -> timeScope = "All"
+            R.id.tv_month -> timeScope = "Month"
+            R.id.tv_today -> timeScope = "Day"
+            R.id.tv_filter -> timeScope = null
+        }
+        // Only the presets clear the dates. For tv_filter, startDate and endDate keep the values
+        // the dialog callback stored just before calling refreshData.
+        if (tab != null && tab != R.id.tv_filter) {
             startDate = null
             endDate = null
-        } else if (requireView().findViewById<_TextView>(R.id.tv_month).isSelected) {
-            timeScope = "Month"
-            startDate = null
-            endDate = null
-        } else if (requireView().findViewById<_TextView>(R.id.tv_today).isSelected) {
-            timeScope = "Day"
-            startDate = null
-            endDate = null
-        } else if (requireView().findViewById<_TextView>(R.id.tv_filter).isSelected) {
-            // Only timeScope is cleared here. startDate and endDate keep the values the dialog
-            // callback stored just before calling refreshData.
-            timeScope = null
         }
         // All three keys are sent on every refresh, including null ones. For example, the tv_today
         // tab sends timeScope "Day" with both dates null.
         loadData._refreshData("timeScope" to timeScope, "startDate" to startDate, "endDate" to endDate)
     }
 
+    /**
+     * Returns the id of the selected tab, or null when none is selected.
+     */
+    private fun selectedTab(): Int? {
+        return tabIds.firstOrNull { requireView().findViewById<_TextView>(it).isSelected }
+    }
+
+    /**
+     * Selects the given tab and deselects the others. Passing null deselects all of them.
+     */
+    private fun selectTab(id: Int?) {
+        tabIds.forEach { requireView().findViewById<_TextView>(it).isSelected = it == id }
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_total -> {
-                requireView().findViewById<_TextView>(R.id.tv_total).isSelected = true
-                requireView().findViewById<_TextView>(R.id.tv_today).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_month).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_filter).isSelected = false
+                selectTab(R.id.tv_total)
 
                 val calendar = Calendar.getInstance()
                 val currentTime = format.format(calendar.time)
@@ -196,10 +206,7 @@
             }
 
             R.id.tv_today -> {
-                requireView().findViewById<_TextView>(R.id.tv_total).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_today).isSelected = true
-                requireView().findViewById<_TextView>(R.id.tv_month).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_filter).isSelected = false
+                selectTab(R.id.tv_today)
 
                 val calendar = Calendar.getInstance()
                 val currentTime = format.format(calendar.time)
@@ -212,10 +219,7 @@
             }
 
             R.id.tv_month -> {
-                requireView().findViewById<_TextView>(R.id.tv_total).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_today).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_month).isSelected = true
-                requireView().findViewById<_TextView>(R.id.tv_filter).isSelected = false
+                selectTab(R.id.tv_month)
 
                 val calendar = Calendar.getInstance()
                 // This covers the first to the last day of the current month, so a 30-day month
@@ -236,31 +240,19 @@
             R.id.tv_filter -> {
                 // The previous selection is captured before tv_filter is marked. That lets a
                 // cancelled dialog restore it.
-                val total = requireView().findViewById<_TextView>(R.id.tv_total).isSelected
-                val today = requireView().findViewById<_TextView>(R.id.tv_today).isSelected
-                val month = requireView().findViewById<_TextView>(R.id.tv_month).isSelected
-                val filter = requireView().findViewById<_TextView>(R.id.tv_filter).isSelected
-                requireView().findViewById<_TextView>(R.id.tv_total).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_today).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_month).isSelected = false
-                requireView().findViewById<_TextView>(R.id.tv_filter).isSelected = true
+                val previousTab = selectedTab()
+                selectTab(R.id.tv_filter)
                 // Nothing is queried until the dialog returns a range. A cancel only restores the
                 // flags and sends no request.
                 DialogUtils.showSelectDate(requireActivity(), {
                     // Dialog closed without a choice: restore the previous tab selection
-                    requireView().findViewById<_TextView>(R.id.tv_total).isSelected = total
-                    requireView().findViewById<_TextView>(R.id.tv_today).isSelected = today
-                    requireView().findViewById<_TextView>(R.id.tv_month).isSelected = month
-                    requireView().findViewById<_TextView>(R.id.tv_filter).isSelected = filter
+                    selectTab(previousTab)
                 }) { startDate, endDate ->
                     requireView().findViewById<_TextView>(R.id.tv_date).text = "${startDate.replace("-", ".")} - ${endDate.replace("-", ".")}"
                     // The flags are set again here because this callback runs later, after the
                     // dialog. That makes sure refreshData takes the tv_filter branch and sends
                     // timeScope as null.
-                    requireView().findViewById<_TextView>(R.id.tv_total).isSelected = false
-                    requireView().findViewById<_TextView>(R.id.tv_today).isSelected = false
-                    requireView().findViewById<_TextView>(R.id.tv_month).isSelected = false
-                    requireView().findViewById<_TextView>(R.id.tv_filter).isSelected = true
+                    selectTab(R.id.tv_filter)
                     // "this." is required because the lambda parameters shadow the fields of the
                     // same names.
                     this.startDate = startDate
